The sign-in strip highlights the day that can be claimed next, but tapping that highlighted day does nothing; only the separate reward button claims it. Let a tap on the highlighted day claim it just as the button does. Other days must stay passive, and a day that was claimable before the strip is bound again must stop reacting once it is no longer the selected one.

The strip already works out which day comes next: bindAwardList ends its loop with itemSelected holding the index of that cell, and the block behind itemSelected > -1 shows rewardText2 and uses the cell's view id as its anchor. The only click this view forwards is the one on rewardText1, which goes through handleClick to listener.onSignClick(). So the most prominent cell invites a tap that this class never turns into a claim. The need comes from that gap between what is highlighted and what responds.

I want the selected cell to go through the same handleClick, so the listener gets the same callback from either place and its interface stays as it is. SignRecordActivity stores the bean returned by bindAwardList in its view model, and since the tap can only arrive after binding returns, a claim from the cell should find the same state as one from the button. Attaching listeners to all seven cells once and comparing indexes on each tap would also work, but it would make signed and future days clickable for touch and accessibility services although they do nothing. Giving the listener to the selected cell alone avoids that.

The selection can move between binds, so the view has to remember which cell it made tappable. Each bind first takes the listener off that cell and sets isClickable back to false, because setting a null listener does not undo the clickable flag that setOnClickListener turns on. Only then does it look up the new cell. This has to happen outside the itemSelected > -1 block; otherwise a bind that selects nothing would leave the old cell still claiming.

Take a bind that leaves itemSelected at 2. Today the third cell is marked as selected and serves as the anchor for rewardText2, but tapping it does not reach handleClick. With the change, getOrNull(2) yields that cell's item, its id resolves to the view, and a tap calls onSignClick() once. If the next bind leaves itemSelected at -1, getOrNull(-1) is null, so the third cell is released and no other takes its place. The same index selected twice in a row is released and attached again, which still gives one callback per tap, since a view holds a single click listener.

The lookup by getItemId() relies on the id that the constraints already use, so it should resolve to the cell itself. What still has to be checked is whether a cell, most likely the video one, sets its own click listener, because the claim tap would replace it. A test should bind with a selected day, call performClick() on that cell and expect one onSignClick(), expect none from a neighbouring day, then bind with nothing selected and expect the earlier cell to be silent and not clickable. The comment at the top should also mention the second source of claims.

@@ -2,7 +2,8 @@
  * Lays out the seven-day sign-in strip and highlights the day the user can claim next. The init
  * block collects six day cells and the video cell in display order, so list entry i binds to cell
  * i. bindAwardList fills each cell, picks the selection and moves rewardText2 above it with a
- * ConstraintSet. A click on rewardText1 is forwarded to the SignClickListener.
+ * ConstraintSet. A click on rewardText1 or on the selected cell is forwarded to the
+ * SignClickListener.
  */
 package com.velmerio.matchmaking.sign.ui
 
@@ -35,6 +36,25 @@
      * The order matters, because an index here matches the same index in AwardInfoListBean.list.
      */
     private val itemViews = ArrayList<IDailySignItem>();
+
+    /**
+     * The cell that claims on tap, or null when no day is selected.
+     */
+    private var claimCell: View? = null
+
+    /**
+     * Makes the selected cell claim on tap. The cell of an earlier bind is released first, so at
+     * most one cell reacts at a time. Passing null leaves every cell passive.
+     */
+    private fun updateClaimCell(selected: IDailySignItem?) {
+        claimCell?.let { cell ->
+            cell.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag
+            cell.isClickable = false
+        }
+        claimCell = selected?.let { item -> findViewById<View>(item.getItemId()) }
+        claimCell?.setOnClickListener { view -> handleClick(this@DailySignView, view) }
+    }
 
     private fun handleClick(view: DailySignView, v: View) {
         listener.onSignClick()
@@ -73,6 +93,8 @@
                 itemViews[index].bindItem(mainBean, false)
             }
         }
+        // Runs for -1 as well, where getOrNull gives null and the earlier cell is only released.
+        updateClaimCell(itemViews.getOrNull(itemSelected))
         if (itemSelected > -1) {
             // The cell's view id serves as the anchor for the three connections below.
             val itemId = itemViews[itemSelected].getItemId()
